The period titles and times in the blood pressure bar are only placed correctly when the bar starts at the very top of the canvas. Further down, or scrolled partly off, they drift out of it. They should keep their place inside the bar wherever it is drawn, so the header stays readable.

The titles take their height from titleY, which is rect.centerY() / 2. That halves an absolute canvas coordinate, so it gives a quarter of the way down the cell only when rect.top is 0. The times inherit the same mistake, because timeY adds titleY to rect.centerY() as if titleY were a distance. With any other top, the titles are off by half of that top in one direction and the times by half of it in the other.

For a cell from 0 to 200, the center is 100, titles are at 50 and times at 140, which is clearly the intended layout. For a cell from 300 to 500, the center is 400, so titles land at 200, above the cell, and times at 590, below it. Scrolled to -100 to 100, the center is 0, so titles sit at 0, in the middle of the cell, and times at -10, above them. A non-zero top is probably common, since a table can scroll and may have something above this row.

I want one distance that depends on the cell's height only: half the gap between rect.top and the center. The titles go that far below the top and the times that far below the center, less the existing 10 px. The cell from 300 to 500 then gets 350 and 440, and the one from -100 to 100 gets -50 and 40. Correcting titleY alone would not do, because timeY would then count the top twice. I derive the distance from centerY() rather than dividing the height by four, because with a top of 0 it is then the same expression as today, rounding included, and that layout does not shift by even a pixel.

The constructor is untouched, so BloodPressureRecordFragment, which passes a context and 40, needs no change. A test should draw the same cell size at tops of 0, 300 and -100 and check that each label's offset from rect.top is identical, with an odd height at top 0 to pin the rounding.

@@ -93,15 +93,19 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(DensityUtil.spToPx(14.0f));
             paint.setFakeBoldText(true);
-            // Derived from the absolute center: with top 0 and bottom 200, centerY is 100, so
-            // titles sit at 50 and times at 100 + 50 - 10 = 140.
-            int titleY = rect.centerY() / 2;
+            // Half the distance from the top edge to the center. It depends on the height of the
+            // cell only, not on where the cell lies on the canvas.
+            int quarterHeight = (rect.centerY() - rect.top) / 2;
+            // A cell from 0 to 200 has its titles at 50 and its times at 100 + 50 - 10 = 140; one
+            // from 300 to 500 has them at 350 and 440.
+            int titleY = rect.top + quarterHeight;
             canvas.drawText(this.context.getString(R.string.blood_period_morning), DrawUtils.getTextCenterX(rect.left, rect.left + columnWidth, paint), DrawUtils.getTextCenterY(titleY, paint), paint);
             canvas.drawText(this.context.getString(R.string.blood_period_noon), DrawUtils.getTextCenterX(rect.left + columnWidth, rect.left + (columnWidth * 2), paint), DrawUtils.getTextCenterY(titleY, paint), paint);
             canvas.drawText(this.context.getString(R.string.blood_period_sleep), DrawUtils.getTextCenterX(rect.left + (columnWidth * 2), rect.left + (columnWidth * 3), paint), DrawUtils.getTextCenterY(titleY, paint), paint);
             // The fourth column gets only a title; no time label or icon follows for it.
             canvas.drawText(this.context.getString(R.string.blood_period_random), DrawUtils.getTextCenterX(rect.left + (columnWidth * 3), rect.left + (columnWidth * 4), paint), DrawUtils.getTextCenterY(titleY, paint), paint);
-            int timeY = rect.centerY() + titleY - 10;
+            // Offset by the distance and not by titleY, which already contains the top of the cell.
+            int timeY = rect.centerY() + quarterHeight - 10;
             paint.setColor(this.textColor);
             paint.setFakeBoldText(false);
             // These settings, 11sp and not bold, remain on the caller's paint after this method
